The sign-in screen always opens on the today tab. A screen that wants to send the user straight to their sign-in history has to launch it and rely on the user tapping the second title. Callers should be able to ask for the history tab at launch with an int Intent extra named "tabIndex" (1 for history). Launches without the extra, or with any other value, must keep opening the today tab.

Today `init` gets the fragment manager, sets the two title labels and then calls `setTabSelection(0)` unconditionally, so the first visible fragment is always `SignTodayFragment`. The only way to reach `SignHistoryFragment` is the right-hand title click wired in `setListener`. The existing launch site builds a plain Intent to this activity with no extras. So there is currently no way for another screen to express "open on the records". That is a gap in the screen's own job of switching between these two tabs.

I want the starting tab to come from the launching Intent, since that is how other screens already reach this activity. A public constant for the extra name gives callers something to reference instead of a bare string. I am not adding a second entry method or a subclass. `setTabSelection` already does all the restyling and fragment work for index 1, so `init` only needs to pass it a different index. Reading the value goes into a small helper so `init` stays readable.

The main edge case is an unexpected value. `setTabSelection` switches only on 0 and 1. For any other index it opens a transaction with `beginTransaction` and never reaches `changletab`. That means nothing is committed, no fragment is shown, and the titles keep whatever styling they had. The helper therefore maps everything except 1 to 0, so a stray 2 or -1 falls back to today rather than leaving an empty content area. A missing extra defaults to 0 through `getIntExtra`, and a null Intent also returns 0. Nothing else in `init` changes order: the local post list is still read before `GetPiostWantList` runs. The comment that names `setTabSelection(0)` as the call after the manager is set has to be reworded, because that call now takes the computed index.

Take two examples. With the existing launch, which has no extras, the present code calls `setTabSelection(0)`, and the new code computes 0 and calls the same thing, so the left title is pressed and the today fragment is shown. With `tabIndex` set to 1, the present code still shows today. The new code calls `setTabSelection(1)`: the right title gets `book_title_right_shape_press`, `SignHistoryFragment` is looked up by tag or created, and `changletab` adds and shows it with nothing hidden, because `currentFragment` is still null. In that case the today fragment is only created if the user later taps the left title. With `tabIndex` set to 5, the new code shows today.

A test should pin down three things. An Intent without the extra lands on the today fragment. An Intent with `EXTRA_TAB_INDEX` = 1 makes the history fragment the shown fragment under its "signHistoryFragment" tag. An out-of-range value falls back to today. One limit is worth knowing: because the choice comes from the Intent, an `init` run against the same Intent selects the requested tab again, not the tab the user last clicked.

@@ -54,6 +54,11 @@
     private TextView tvTitleRight;
     FragmentTransaction transaction;
     /**
+     * Intent extra naming the tab shown first: 0 for today, 1 for history. Any other value, or no
+     * extra at all, opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
      * Loaded from the local store in init and replaced by the response list in processData; its
      * size before the request decides which datetime is sent.
      */
@@ -71,7 +76,7 @@
 
     @Override
     protected void init() {
-        // Set before setTabSelection(0) below, which opens its transaction from this manager.
+        // Set before setTabSelection below, which opens its transaction from this manager.
         fragmentManager = getSupportFragmentManager();
         //签到攻略
         tvTitleRight.setText("签到攻略");
@@ -79,11 +84,29 @@
         // setTabSelection styles the left title as pressed for index 0 and the right one for index
         // 1, so the first label belongs to tab 0.
         setTitle("今日签到", "签到记录");
-        setTabSelection(0);
+        // Callers may ask for the history tab through EXTRA_TAB_INDEX; without it, or with an
+        // index other than 0 or 1, the today tab opens as before.
+        setTabSelection(getStartTabIndex());
         // Read before GetPiostWantList runs, since that method checks this list's size to choose
         // the datetime parameter.
         postWant = PostManager.getInstance().getModelsList(this);
         GetPiostWantList();
+    }
+
+    /**
+     * 读取启动时要显示的标签页
+     * setTabSelection handles only 0 and 1, so every other value falls back to 0.
+     */
+    private int getStartTabIndex() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index != 1) {
+            return 0;
+        }
+        return 1;
     }
 
 
